On the monthly rebate screen, pulling to refresh empties the list before the server has answered. If that request fails, the rows are gone and the next load-more fetches page 2, so page 1 never appears. The same gap follows a failed first load. A slow load-more reply that lands after a refresh is also appended to the new list and skips pages.

A refresh should leave rows, total and position alone until its own reply arrives. Replies overtaken by a newer request should be ignored, and load-more should always fetch the next missing page.

The trouble starts in onRefresh. It sets currentPage to 1, calls adapter.datas.clear() and only then sends the request. Those first two steps assume that the request will succeed. When it does, the result is right, because the new rows go into an empty list. When it does not, the screen has already thrown away what it had, and nothing in these lines brings it back.

Take a user who has scrolled to page 3 and pulls to refresh while the connection is down. Under the present lines datas is emptied, currentPage becomes 1, and the handler never reaches the line that writes the page. The next load-more asks for currentPage + 1, which is 2. If that one works, the list shows page 2 with no page 1 above it. With the change, the failed refresh touches neither the rows nor the counter, so the user still has pages 1 to 3 and the next load-more asks for page 4.

The first load has a smaller version of the same fault. The counter starts at 1 although no page has been confirmed, so if the opening request fails, load-more goes straight to page 2. The comment on the field says that it holds the last page the server confirmed, and 1 is simply not true at that moment. Starting at 0 makes the comment honest, and currentPage + 1 then gives 1 without any special case in the load-more listener.

There is also a hazard in clearing early even when the request succeeds. The adapter's data shrinks to nothing while the list view has been told nothing, at least not in onRefresh. A list view that lays out or scrolls in that window can find its adapter out of step with what it last counted. Clearing in the same step that fills in the new rows closes that window, provided the shared handler notifies the adapter, which it probably does since it is given the adapter.

So the clear has to move into the reply, and the reply has to know whether it belongs to a refresh. I decide that from the page that was requested, not from the page field in the response. The requested page is what tells me the user's intent, while the response field is used for the counter, as it is now. A reply to a request for page 1 replaces the rows, and a reply to any later page adds to them.

Once the clear waits for the reply, the order of replies matters more, and it is already a weakness today. Suppose page 3 is on screen, load-more has asked for page 4, and a refresh goes out before that answer comes. If page 1 arrives first and page 4 second, the present handler accepts both: page 4 lands under page 1, currentPage becomes 4, and pages 2 and 3 are never fetched. Whether the refresh layout lets the two gestures overlap depends on its own state handling, so this is probably rare, but the activity should not rely on it.

I give every request a number and let handleSuccess compare its own number with the newest one. In the example the page 4 reply carries the older number and is dropped before it touches rows, total or counter. The screen stays at page 1 and the next load-more asks for page 2. The opposite arrival order also works: page 4 is dropped first, and page 1 then replaces the old rows.

I consider a plain flag that says a refresh is pending, and reject it. Such a flag has to be reset when the request fails, and the only callback these lines override is the success one. I would be guessing at the name of a failure hook in the shared handler. A number that only grows needs no reset, so a failed request leaves nothing behind that could block the next one. Keeping a copy of the old rows and restoring them on failure falls at the same hurdle.

Dropping an overtaken reply means that super.handleSuccess is not run for it either. That call probably also ends the refresh or load-more animation. I think skipping it is right, since the newest request is still the one the user is waiting for, and its outcome ends the animation. If the newest request has already been answered, there is nothing left to end. One cost remains: if a refresh overtakes a load-more and then fails, a later good answer to the load-more is ignored. The rows stay consistent, and another load-more asks for the same page.

The anonymous handler now needs two values of its own, the requested page and the request number, so I turn it into a private inner class. Its constructor passes the same three arguments to the superclass. I qualify the refresh layout and the adapter with the activity's name, because the superclass may well have members with those names, and an inherited one would win over the activity's field. The total still falls back to "0" when jifen is absent, and the page is still parsed from the response as before.

Nothing changes for the code that opens this screen. Another activity starts it by class through an intent helper, and a Robolectric test builds it by class, and neither route depends on how the paging works inside. The comments do need attention: the one in onRefresh describes the early clear and would become false, and the file's opening comment should state the new rule about when a refresh takes effect.

A test should pin down four things with a controllable request layer. A failed refresh from page 3 keeps the rows and total, and the following load-more asks for page 4. A failed first load is followed by a load-more for page 1. A successful refresh shows only the new rows, including the case where page 1 comes back empty; there I would check that the shared handler still notifies the adapter. Finally, an overtaken page 4 reply changes nothing in either arrival order.

@@ -3,7 +3,8 @@
  * month's points total. Both gestures call getMonthRebate. The shared array result handler is
  * given the refresh layout and the adapter, and the override here also writes the jifen total and
  * the page number the server returned. The page counter moves by the server's reply rather than by
- * what was requested.
+ * what was requested. A refresh leaves the rows, the total and the page alone until its reply
+ * arrives, and only the reply to the newest request is shown.
  */
 package com.belvodex.activity.dailishang;
 
@@ -31,12 +32,19 @@
 
 public class MonthRebateActivity extends AppCompatActivity {
 
+    private static final int FIRST_PAGE=1;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.list_content)
     ListView listContent;
 
     private HttpRequest httpRequest;
+
+    /**
+     * Number of the newest page request; a reply to any older one is dropped.
+     */
+    private int lastRequest=0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,9 +55,9 @@
     private Unbinder unbinder;
 
     /**
-     * Last page the server confirmed; load-more asks for the page after it.
+     * Last page the server confirmed, 0 before the first one; load-more asks for the page after it.
      */
-    private int currentPage=1;
+    private int currentPage=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +80,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at page 1 and empties the adapter's list before the request, so the
-                // refreshed rows replace the old ones instead of being appended after them.
-                currentPage = 1;
-                adapter.datas.clear();
-                getMonthRebate(currentPage);
+                // The old rows and the page counter stay until the reply arrives, so a failed
+                // refresh leaves the list as it was.
+                getMonthRebate(FIRST_PAGE);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Asks for page 1 again when the first load has failed.
                 getMonthRebate(currentPage + 1);
             }
         });
@@ -89,19 +96,41 @@
     }
 
     private void getMonthRebate(int page) {
-        httpRequest.getMonthRebate(page, new HttpResultArrayImpl<DealData>(refresh, adapter, DealData.class) {
+        lastRequest++;
+        httpRequest.getMonthRebate(page, new MonthRebateResult(page, lastRequest));
+    }
 
-            @Override
-            public void handleSuccess(JSONObject result) {
-                super.handleSuccess(result);
-                // Shows 0 when the response has no jifen field.
-                String money=result.optString("jifen","0");
-                moneyTv.setText(money);
-                // The page comes from the reply. If a load-more request fails, this line is not
-                // reached, and the next load-more asks for the same page again.
-                currentPage=Integer.parseInt(result.optString("page"));
+    /**
+     * Reply to one numbered request. Page 1 replaces the rows on screen, later pages follow them.
+     */
+    private class MonthRebateResult extends HttpResultArrayImpl<DealData> {
+
+        private final int requestedPage;
+        private final int requestNumber;
+
+        MonthRebateResult(int requestedPage, int requestNumber) {
+            super(MonthRebateActivity.this.refresh, MonthRebateActivity.this.adapter, DealData.class);
+            this.requestedPage=requestedPage;
+            this.requestNumber=requestNumber;
+        }
+
+        @Override
+        public void handleSuccess(JSONObject result) {
+            // A newer request has been sent, and its reply decides what the list shows.
+            if (requestNumber != lastRequest) {
+                return;
             }
-        });
+            if (requestedPage == FIRST_PAGE) {
+                MonthRebateActivity.this.adapter.datas.clear();
+            }
+            super.handleSuccess(result);
+            // Shows 0 when the response has no jifen field.
+            String money=result.optString("jifen","0");
+            moneyTv.setText(money);
+            // The page comes from the reply. If a request fails, this line is not reached, and
+            // the next load-more still asks for the page after the last confirmed one.
+            currentPage=Integer.parseInt(result.optString("page"));
+        }
     }
 
     @Override
